The enabled-actions screen saves every toggle to preferences straight away, and the user has no way to take changes back. Someone who switches several actions off by mistake has to find and re-enable each one by hand, and if they rotate the device in the meantime, the screen forgets what the settings were when it opened. Add an undo option to the toolbar. It should return every action to the state it had when the screen was opened, or when it was last left. It should only be active when something differs from that state, and it should survive a rotation.

Today the screen builds its working list in createViewModels from the parsed action details and the stored flags. It then copies that list into mOriginalEnableActionViewModels. The copy is compared in isEnabledActionsChanged, and the only use of that comparison is in onStop, which refreshes the copy. So the screen already tracks a baseline of "what it looked like before", but nothing user-facing is built on it. Every accepted toggle in onChanged writes to SharedPref immediately. Once the user leaves, or even before that, there is no path back to the earlier selection except toggling rows one at a time.

The baseline is also fragile. By its own comment, the copy holds the same model objects as the working list, not copies. That is fine while replaceViewModel swaps in a fresh object handed over by the adapter. But if the adapter ever flips the flag on the object it already holds, which is probably how some adapters do it, the baseline silently changes too and isEnabledActionsChanged returns false forever. The lookup also rests on ActionViewModel's equals. For an undo feature the baseline has to be a real record of the flags, not a second view onto the same mutable objects.

I want to store the baseline as a map from each action's param to its enabled Boolean. I will use a LinkedHashMap so the order follows the working list. Booleans are immutable, so nothing the adapter does to a model can leak into the record. Keying by getParam matches how the flags are already stored in SharedPref, so the param is the natural identity of an action. A small helper, takeSnapshot, fills the map from the working list. createViewModels calls it where it used to copy the list, and onStop calls it where it used to refresh the copy.

isEnabledActionsChanged then becomes a lookup per working item. A missing param still counts as changed, as does a flag that differs from the recorded one. Null state or an exception still falls through to true. Its comment has to drop the mention of equals, because the lookup is now by param. Keeping the "failure counts as changed" rule is deliberate. With the undo item enabled by mistake, the worst outcome is a harmless no-op press. Disabling it by mistake would hide a real change.

For the toolbar, the file has no menu resource to hang an item on, so I build the item in onCreateOptionsMenu with menu.add and a private id, shown as an action if there is room. onPrepareOptionsMenu enables it only when isEnabledActionsChanged is true. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps going through the existing onSupportNavigateUp and onBackPressed path. After every toggle the menu must be re-evaluated, so onChanged calls invalidateOptionsMenu once after its if/else. A refused disable triggers a redundant re-check, which is cheap and keeps the code simpler than invalidating in each branch.

The undo itself walks the working list by index. For each model whose recorded flag exists and differs from the current one, it builds a new ActionViewModel with the original flag, writes that flag to SharedPref under the param, puts the model into the list at the same index, and asks the adapter to redraw that row with updateSelection. That is the same trio of calls onChanged already makes.

I set by index rather than going through replaceViewModel, so the undo does not depend on equals at all. To construct the new model I need the title, and the only place the file obtains titles is from ActionDetails while parsing. So createViewModels also records a param-to-title map as it builds the list. After the loop the menu is invalidated, and the item greys out again because nothing differs any more.

I considered letting the undo skip the rule that at least four enabled entries are needed before one can be disabled. Restoring the baseline can only return to a state the user actually had. That state came from stored flags that default to true and have been guarded by the same rule ever since. Going through onChanged for each row instead would make the undo refuse partway through in legitimate cases, for example when re-enabling one action while disabling another. Writing the baseline directly is the correct semantics for "put it back".

Rotation is the other gap. On recreation createViewModels rebuilds the working list from SharedPref, which already holds the user's changes, and the baseline would be taken from that. Undo would then appear disabled even though the user changed things seconds earlier. I save the map in onSaveInstanceState as a String array of params plus a parallel boolean array. onCreate then passes savedInstanceState into createViewModels, which takes the fresh snapshot and replaces it with the saved one when both arrays are present and of equal length.

onStop also needs care, because it refreshes the baseline whenever something changed. During a rotation onStop runs too. On newer platform versions it runs before onSaveInstanceState, so the saved baseline would already equal the current state. I gate the refresh with isChangingConfigurations, so a rotation is not treated as leaving the screen.

Leaving for real still resets the baseline, exactly as the existing comment intends. I extend that comment to say the undo option starts from the refreshed state, and I invalidate the menu there. The analytics block above it is untouched, so its events and the stored count behave as before.

Take an example with four actions, A to D, all stored as enabled. The user disables D: counter is 4, which is greater than 3, so false is written for D. Under the present code the undo simply does not exist. The baseline list holds either D's old object, if the adapter passed a new one, or D's same object, now false, if the adapter mutated it, and in that second case the change goes unnoticed. Under the new code the map holds D→true while the working list has D false. The item is enabled, and pressing it writes true for D, sets a restored model at D's index, redraws that row, and disables the item.

A second example is a rotation after disabling D. Under the present code the recreated screen builds a baseline with D false and has no memory of the earlier state. Under the new code the saved arrays [A, B, C, D] and [true, true, true, true] replace the fresh map, so undo remains available. If the screen is instead stopped by pressing back or home, isChangingConfigurations is false and the map is retaken with D false, so nothing remains to undo the next time the screen is shown.

Edge cases are limited. An empty or unparsable action list yields an empty map, so isEnabledActionsChanged returns false and the item stays disabled. An action whose param is missing from a restored baseline, for instance because the action list changed between save and restore, reports changed but is skipped by the undo rather than guessed at. Mismatched saved arrays are ignored and the fresh snapshot stands. A Robolectric test building the screen with setup() should keep working. A new test should toggle D off through onChanged, invoke the undo item, and assert that SharedPref holds true for D again. A second test should recreate the activity after a toggle and assert that the item is still enabled.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.appnext.widget.ActionViewModel;
 import com.appnext.widget.OnEnableChangedListener;
@@ -33,21 +35,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionSelectionsActivity extends AppCompatActivity implements OnEnableChangedListener {
 
     private SelectionAdapter selectionAdapter;
     private RecyclerView selectionActionsRecyclerView;
     /**
-     * Working list shown by the adapter; onChanged and replaceViewModel edit it in place.
+     * Working list shown by the adapter; onChanged, replaceViewModel and undoChanges edit it in
+     * place.
      */
     private List<ActionViewModel> mEnableActionViewModels = new ArrayList<>();
     /**
-     * Snapshot copy of the working list used by isEnabledActionsChanged; it holds the same model
-     * objects, not copies of them.
-     */
-    private List<ActionViewModel> mOriginalEnableActionViewModels;
+     * Enabled flag of every action, keyed by param, as it stood when the screen opened or was
+     * last left. isEnabledActionsChanged compares against it and the undo option restores it.
+     */
+    private Map<String, Boolean> mOriginalEnableStates = new LinkedHashMap<>();
+    /**
+     * Title of every action keyed by param, used to rebuild models when undoing.
+     */
+    private Map<String, String> mActionTitles = new LinkedHashMap<>();
+
+    private static final int MENU_ITEM_UNDO = 1;
+    private static final String STATE_ORIGINAL_PARAMS = "original_params";
+    private static final String STATE_ORIGINAL_ENABLES = "original_enables";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
             // Clearing the animator replaces the one set above, so updateSelection redraws rows
             // without change animations.
             selectionActionsRecyclerView.setItemAnimator(null);
-            createViewModels();
+            createViewModels(savedInstanceState);
         } catch (Throwable e) {
             Wrapper.logException(e);
         }
@@ -101,9 +114,12 @@
                 SharedPref.getInstance(this).putInt("countActionItems", enabledActions);
             }
 
-            // Refreshes the snapshot so the next comparison starts from the current state.
-            if (isEnabledActionsChanged()) {
-                mOriginalEnableActionViewModels = new ArrayList<>(mEnableActionViewModels);
+            // Refreshes the snapshot so the next comparison, and the undo option, start from the
+            // current state. A configuration change is not leaving the screen, so it keeps the
+            // snapshot and the changes made so far can still be undone.
+            if (!isChangingConfigurations() && isEnabledActionsChanged()) {
+                takeSnapshot();
+                invalidateOptionsMenu();
             }
         } catch (Throwable e) {
             Wrapper.logException(e);
@@ -127,7 +143,111 @@
         finish();
     }
 
-    private void createViewModels() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            String[] params = new String[mOriginalEnableStates.size()];
+            boolean[] enables = new boolean[mOriginalEnableStates.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : mOriginalEnableStates.entrySet()) {
+                params[i] = entry.getKey();
+                enables[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_ORIGINAL_PARAMS, params);
+            outState.putBooleanArray(STATE_ORIGINAL_ENABLES, enables);
+        } catch (Throwable e) {
+            Wrapper.logException(e);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo changes");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The undo option is active only while some action differs from the snapshot.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(isEnabledActionsChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every action back to its flag in the snapshot, saving it and redrawing its row. Actions
+     * missing from the snapshot are left as they are.
+     */
+    private void undoChanges() {
+
+        try {
+            for (int i = 0; i < mEnableActionViewModels.size(); i++) {
+                ActionViewModel current = mEnableActionViewModels.get(i);
+                Boolean originalEnable = mOriginalEnableStates.get(current.getParam());
+                if (originalEnable == null || originalEnable == current.isEnable()) {
+                    continue;
+                }
+
+                ActionViewModel restored = new ActionViewModel(mActionTitles.get(current.getParam()), current.getParam(), originalEnable);
+                SharedPref.getInstance(ActionSelectionsActivity.this).putBoolean(restored.getParam(), restored.isEnable());
+                mEnableActionViewModels.set(i, restored);
+                selectionAdapter.updateSelection(restored);
+            }
+        } catch (Throwable e) {
+            Wrapper.logException(e);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    private void takeSnapshot() {
+        mOriginalEnableStates = new LinkedHashMap<>();
+        for (ActionViewModel model : mEnableActionViewModels) {
+            mOriginalEnableStates.put(model.getParam(), model.isEnable());
+        }
+    }
+
+    /**
+     * Replaces the fresh snapshot with the one saved before a configuration change, so changes
+     * made before it can still be undone. Missing or mismatched saved arrays are ignored.
+     */
+    private void restoreSnapshot(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] params = savedInstanceState.getStringArray(STATE_ORIGINAL_PARAMS);
+        boolean[] enables = savedInstanceState.getBooleanArray(STATE_ORIGINAL_ENABLES);
+        if (params == null || enables == null || params.length != enables.length) {
+            return;
+        }
+
+        Map<String, Boolean> restored = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i++) {
+            restored.put(params[i], enables[i]);
+        }
+        mOriginalEnableStates = restored;
+    }
+
+    private void createViewModels(Bundle savedInstanceState) {
 
         try {
             // Parses to null or throws if the resource does not hold a JSON array; in the null
@@ -145,11 +265,13 @@
                     // enabled.
                     boolean enable = SharedPref.getInstance(this).getBoolean(item.getParam(), true);
                     ActionViewModel actionViewModel = new ActionViewModel(item.getTitle(), item.getParam(), enable);
+                    mActionTitles.put(item.getParam(), item.getTitle());
                     mEnableActionViewModels.add(actionViewModel);
                 }
             }
 
-            mOriginalEnableActionViewModels = new ArrayList<>(mEnableActionViewModels);
+            takeSnapshot();
+            restoreSnapshot(savedInstanceState);
             selectionAdapter.setData(mEnableActionViewModels);
         } catch (Throwable e) {
             Wrapper.logException(e);
@@ -157,22 +279,21 @@
     }
 
     /**
-     * Returns true when a working item is missing from the snapshot or its enabled flag differs;
-     * lookup uses ActionViewModel's equals. Missing lists or an exception also return true, so
-     * failure counts as changed.
+     * Returns true when a working item's param is missing from the snapshot or its enabled flag
+     * differs. Missing state or an exception also return true, so failure counts as changed.
      */
     private boolean isEnabledActionsChanged() {
 
         try {
-            if (mEnableActionViewModels != null && mOriginalEnableActionViewModels != null) {
+            if (mEnableActionViewModels != null && mOriginalEnableStates != null) {
                 for (ActionViewModel model : mEnableActionViewModels) {
 
-                    int modelIndex = mOriginalEnableActionViewModels.indexOf(model);
-                    if (modelIndex == -1) {
+                    Boolean originalEnable = mOriginalEnableStates.get(model.getParam());
+                    if (originalEnable == null) {
                         return true;
                     }
 
-                    if (model.isEnable() != mOriginalEnableActionViewModels.get(modelIndex).isEnable()) {
+                    if (model.isEnable() != originalEnable) {
                         return true;
                     }
                 }
@@ -232,6 +353,8 @@
                     selectionAdapter.updateSelection(model);
                 }
             }
+
+            invalidateOptionsMenu();
         } catch (Throwable e) {
             Wrapper.logException(e);
         }
